Grid sections on the discover screen always open at full height, so one section with many links pushes every section below it far down the list. The host screen should be able to set a maximum number of rows for a grid. A section with more rows than that opens showing only the allowed rows, and tapping its title shows the rest or hides them again. The title carries an arrow showing which state it is in. The choice must survive scrolling. Sections within the limit, and screens that set no limit, must look and behave as they do now.

A grid section's height comes straight from its data. The bind code takes the size of item.getVal(), adds 3, divides by 4 and multiplies the per-row height by the result. Nothing between the data and that height can hold it back, so a section with forty links takes ten rows, and whatever follows it starts ten rows lower. The same full list then goes to the child adapter through addItems.

The need is therefore a limit on what one section shows, together with a way for the user to get at the rest. A limit alone would hide links for good, which is worse than a long page. The title is the natural control: each grid section already has one, it sits above the grid, and this bind code gives it nothing but its text. A separate "more" row would need a new layout and a new view type for something that is really just a state of an existing section.

The limit is a public int on the adapter, next to items, inflater and context, because that is how this class takes its configuration. Its default of zero means no limit, and I treat negative values the same way. A host that never sets it keeps full sections, plain titles and the same list object passed to addItems, so existing screens see no difference.

Height and content must agree. If I shortened only the height, the child grid would still hold every link and the extra ones would sit in a clipped area. If I shortened only the content, the section would keep blank space below the last row. So I work out the list of shown entries once, derive the row count from it, and hand that same list to the child adapter.

Take ten links and a layout row height of 100 px. Today the row count is (10 + 3) / 4, which is 3, so the section is 300 px tall and shows all ten links. With a limit of 2, three rows exceed two, so the section starts folded: the first 8 links are shown, the row count is (8 + 4 - 1) / 4, which is 2, and the height is 200 px. A tap on the title brings back all ten links and 300 px, and another tap returns it to 200 px.

Now take seven links with the same limit of 2. They need two rows, which is not more than two, so the section cannot fold. It shows all seven links at 200 px, with no arrow and no tap action. The comparison has to be strictly greater, because a section that exactly fills the limit has nothing to hide, and an arrow there would promise links that do not exist. An empty section has zero rows, so it can never fold and keeps its zero height.

The limit counts rows, not links. Cutting at an arbitrary number of links could leave a ragged last row while more links wait behind it, whereas whole rows always leave a full rectangle. This also makes the sublist bounds safe: a section folds only if it has at least one row beyond the limit, so the limit times four is always smaller than the number of links. The same check keeps that product from overflowing, however large a limit the host sets.

With the column count now needed for the row sum, the cut and the layout manager, I give it a name. At present the 4 appears both in the division and in the GridLayoutManager call, with the 3 as its hidden companion. A third bare copy would make it easy to change one and miss the others.

The unfolded state cannot live in the holder, because holders are recycled and would carry one section's state to another. A position is not a good key either: if the host replaces the list, the same index may belong to a different section. I key the state by the section entity itself, compared by identity, so it follows the section however often it scrolls out and back, and it does not depend on how the entity defines equality. The consequence is that freshly loaded entities start folded, which seems a fair result for a refresh. Entities that have left the list are dropped on the next tap, so old data does not pile up.

Recycling also matters for the title. The bind code sets the plain title text first, and only then does the fold code append an arrow, so an arrow from a previous section can never stay behind. Appending to the TextView, rather than joining strings, also means a missing title does not turn into the word "null". If the holder previously served a foldable section and now serves one that is not, the tap listener is cleared, and so is the clickable flag, since clearing a listener alone leaves the view clickable. I do this only when a listener is present, so titles on screens without a limit are not touched at all.

On a tap I change the state and then ask the holder for its current adapter position rather than trusting the one it was bound with, since sections may have moved in the meantime. If the holder has no position at that moment, the state is still recorded and the next bind picks it up. Notifying a single item is enough, because no other section's content depends on it.

That notification may bind the section to a different holder for the change animation, or return to the same one later. The cached per-row height already copes with both: a new holder reads the height from its own layout, and a used one multiplies the stored row height instead of the scaled one. Folding makes such rebinding with a different row count routine, so that logic must stay as it is. Only its comment needs to speak of shown links instead of all links.

The arrows are plain characters in the title text. A drawable on the title could displace one the layout may already set there, and worded labels would need string resources in every language. The weakness is a very long title: if the layout cuts text off at the end, the arrow may be cut with it. The tap still works then, so I accept that, but it is worth checking the title's layout on a narrow screen.

Tests should fix the limit's edges first: with a limit of 2, eight links give no arrow and all links, while nine give an arrow and eight links. They should check that two taps return to the folded state, that an unfolded section stays unfolded after its holder has served another section, and that a holder going from a foldable section to a short one loses both arrow and tap action. One more case should leave the limit at zero and confirm that ten links still give three rows and a plain title.

@@ -5,6 +5,9 @@
  * Each bind creates new child adapters: a DiscoverItemAdapter for a grid and a
  * DiscoverAdPagerAdapter for a banner. The banner's touch listener disables the surrounding
  * pull-to-refresh while a finger moves on it and re-enables it when the gesture ends.
+ * Setting collapsedRowCount is optional: a grid section with more rows than that starts folded,
+ * and a tap on its title unfolds it or folds it again. Left at zero, every grid shows all of its
+ * entries.
  */
 package net.duohuo.magapp.binyangba.fragment.adapter;
 
@@ -21,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -35,6 +42,19 @@
  * 发现
  */
 public class DiscoverFragmentAdapter extends RecyclerView.Adapter<DiscoverFragmentAdapter.ViewHolder> {
+    /**
+     * Number of links in one full row of a grid section.
+     */
+    private static final int GRID_COLUMN_COUNT = 4;
+    /**
+     * Arrow appended to the title of a folded section: a tap shows more below.
+     */
+    private static final String FOLDED_MARK = "  \u25BC";
+    /**
+     * Arrow appended to the title of an unfolded section: a tap folds it up again.
+     */
+    private static final String UNFOLDED_MARK = "  \u25B2";
+
     public List<DiscoverItemEntity> items;
 
     public LayoutInflater inflater;
@@ -45,6 +65,18 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     public Context context;
+    /**
+     * The most rows a folded grid section shows. A section with more rows starts folded and its
+     * title toggles it. Zero or less means no limit, so no section can be folded. Set it before
+     * the list is shown, or call notifyDataSetChanged after changing it.
+     */
+    public int collapsedRowCount = 0;
+    /**
+     * The sections the user has unfolded. They are compared by identity, so the state follows a
+     * section through recycling, and newly loaded sections start folded.
+     */
+    private final Set<DiscoverItemEntity> unfoldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoverItemEntity, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -74,19 +106,23 @@
                 holder.topDivider.setVisibility(View.VISIBLE);
             }
             holder.title.setText(item.getTitle());
-            // Rounded up, so a partial last row is counted: 10 entries give 3 rows, and 1 to 3
-            // entries give 1 row.
-            int itemRowCount = (item.getVal().size() + 3) / 4;
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+            // Runs after the plain title is set, so a recycled holder never keeps an old arrow.
+            bindFoldControl(holder, item);
+            // Both the height and the child adapter are driven by this one list, so a folded
+            // section has neither clipped links nor blank space.
+            final List<DiscoverDetailEntity> shownEntries = getShownEntries(item);
+            int itemRowCount = countRows(shownEntries.size());
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_COLUMN_COUNT);
             final ViewGroup.LayoutParams layoutParams = holder.recyclerView.getLayoutParams();
             // The per-row height is read from the layout only on this holder's first bind, because
             // the height is overwritten below. A recycled holder reuses the cached value instead
-            // of multiplying an already scaled height. With a layout height of 100 px, 10 entries
-            // give 300 px, and a later bind with 5 entries gives 200 px, not 600.
+            // of multiplying an already scaled height. With a layout height of 100 px, 10 shown
+            // entries give 300 px, and a later bind with 5 shown entries gives 200 px, not 600.
             if (0 == holder.cachedHeight) {
                 holder.cachedHeight = layoutParams.height;
             }
-            // Zero entries give zero rows and a zero height.
+            // Zero entries give zero rows and a zero height; a folded section gets the height of
+            // the rows it shows.
             layoutParams.height = holder.cachedHeight * itemRowCount;
 
             holder.recyclerView.setLayoutParams(layoutParams);
@@ -97,12 +133,12 @@
             holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
             // A fresh grid adapter is created on each bind; clearItems then addItems fill it from
-            // this section's entries.
+            // the entries this section currently shows.
             DiscoverItemAdapter gridViewAdapter = new DiscoverItemAdapter(context);
             holder.recyclerView.setAdapter(gridViewAdapter);
 
             gridViewAdapter.clearItems();
-            gridViewAdapter.addItems(item.getVal());
+            gridViewAdapter.addItems(shownEntries);
         } else if (1 == viewType) {
             List<DiscoverDetailEntity> temp = item.getVal();
             // With no entries, the divider is hidden and the rest of the banner setup is skipped,
@@ -187,6 +223,70 @@
         return new ViewHolder(viewType, view);
     }
 
+    /**
+     * Rounded up, so a partial last row is counted: 10 entries give 3 rows, 1 to 4 entries give
+     * 1 row, and zero entries give none.
+     */
+    private static int countRows(int entryCount) {
+        return (entryCount + GRID_COLUMN_COUNT - 1) / GRID_COLUMN_COUNT;
+    }
+
+    /**
+     * A grid section can be folded only if a limit is set and the section has more rows than it.
+     */
+    private boolean isFoldable(DiscoverItemEntity item) {
+        return collapsedRowCount > 0 && countRows(item.getVal().size()) > collapsedRowCount;
+    }
+
+    /**
+     * Returns all entries of a section, or only its first full rows while it is folded.
+     */
+    private List<DiscoverDetailEntity> getShownEntries(DiscoverItemEntity item) {
+        List<DiscoverDetailEntity> entries = item.getVal();
+        if (!isFoldable(item) || unfoldedSections.contains(item)) {
+            return entries;
+        }
+        // A foldable section has at least one row beyond the limit, so the end index is always
+        // inside the list.
+        int shownCount = collapsedRowCount * GRID_COLUMN_COUNT;
+        return new ArrayList<DiscoverDetailEntity>(entries.subList(0, shownCount));
+    }
+
+    /**
+     * Adds the arrow and the tap action to the title of a foldable section, and removes the tap
+     * action a recycled holder may still have from an earlier one.
+     */
+    private void bindFoldControl(final ViewHolder holder, final DiscoverItemEntity item) {
+        if (!isFoldable(item)) {
+            if (holder.title.hasOnClickListeners()) {
+                holder.title.setOnClickListener(null);
+                // Clearing the listener alone leaves the view clickable.
+                holder.title.setClickable(false);
+            }
+            return;
+        }
+        holder.title.append(unfoldedSections.contains(item) ? UNFOLDED_MARK : FOLDED_MARK);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(item);
+                // The section may have moved since it was bound, so its position is read now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+    }
+
+    private void toggleSection(DiscoverItemEntity item) {
+        // Sections that have left the list are dropped here, so old data is not kept alive.
+        unfoldedSections.retainAll(items);
+        if (!unfoldedSections.remove(item)) {
+            unfoldedSections.add(item);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public CyclePaiViewPager viewPager;
